The organizer request does its work and then throws the result away. The list is read from the parser once the reply arrives, but nobody receives it, so a screen that starts this task cannot show the organizers. A failed or empty reply is also invisible to the caller beyond a toast. A cancelled task never reaches the point where the non-cancelable progress dialog is closed, so the dialog stays on screen. Callers should be able to receive the list, a failure or a cancellation. Screens that start the task today must keep working unchanged.

Right now the task builds a JSON body whose fields are encrypted with a per-instance key and sends a single encrypted AccessToken header. It posts to the Organizers service and, when the reply is not blank, hands it to a fresh ParseOrganizer together with the ResponseID header. In onPostExecute it dismisses the progress dialog. On success it assigns result.organizerList to a local variable called vector, and the comment there says no callback is made. On failure it shows the CS_Exception message as a long toast, but only when that message is not blank. The list is assigned and then dropped when the method returns, so the whole round trip produces nothing a screen can use.

The constructor stores a ProcessTask, but no method here calls anything on it. Its methods live elsewhere, and this class has never used them, so I would only be guessing at that contract. The one place that starts the task passes null for it anyway. The cleaner route is a small listener interface nested in this class, typed to what this task actually produces: an ArrayList of Organizer on success, the failure message otherwise, and a separate notice when the task is cancelled. That keeps the change inside the task's own job, which is fetching organizers. It leaves the ProcessTask parameter and field exactly as they are for whatever probably depends on them.

The existing caller passes five arguments: the activity, a token, the database handler, the current time and null. That constructor has to keep its exact signature and behaviour. I keep it and have it delegate with this(...) to a new six-argument constructor whose last parameter is the listener, passing null. The body of the old constructor moves into the new one unchanged: it stores the activity, db, time and ProcessTask, draws the random 16-character encKey and falls back to the default token when eToken is blank. It also stores the listener. A null listener means the task behaves exactly as it does today, apart from the cancellation fix described below.

In onPostExecute the success branch keeps assigning vector from result.organizerList and then calls onOrganizersLoaded(vector) when a listener is set. I pass the list through as the parser filled it. If organizerList happens to be null for some reply shape, the listener sees null. Replacing it with an empty list would hide information the parser chose to give, so I leave it alone. I rewrite the comment above that assignment, because "no callback is made from this method" stops being true.

The failure branch needs one structural change. Today it is an else-if on a non-blank exceptionMsg. That means a null parser with no message does nothing at all. This happens when the server returns a blank body: parser stays null and exceptionMsg stays null. The caller should learn about that case too. So the branch becomes a plain else. Inside it, the toast keeps its original guard and text, and after it onOrganizersFailed(exceptionMsg) is called when a listener exists. The message may be null, and the interface documentation says so. That way a caller can tell "the service said why" apart from "the reply was empty" without my inventing a new user-facing text.

Cancellation is the other gap. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The dialog is shown in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), so if anything cancels the task, the dialog has no way to go away. I add an onCancelled() override that dismisses the dialog and notifies the listener through onOrganizersCancelled(). I use the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every platform level, and on newer levels the default onCancelled(Result) forwards to it, so one override covers both.

To avoid copying the isShowing check twice, I pull the dismissal into a small private helper. It does exactly what onPostExecute does today: if progDialog is not null and is showing, dismiss it. Both onPostExecute and onCancelled call it, so the dialog handling stays identical on the normal path.

In doInBackground there is one small companion change. After sendHttpRequest returns, I only build and run the parser when the reply is not blank and the task has not been cancelled meanwhile. On a cancelled task the result is discarded by AsyncTask anyway, because onPostExecute never runs. Skipping the parse just avoids work nobody will see. It does not change what a non-cancelled task returns. The request body, the header encryption, the endpoint path and the ResponseID handling stay exactly as they are, since the server depends on them.

Two examples. Suppose the service answers with a reply that the parser turns into three organizers. Today onPostExecute dismisses the dialog, puts the three-element list into vector and returns, and nobody sees the list. With the listener passed in, the dialog is dismissed and onOrganizersLoaded receives that same three-element list. Now suppose sendHttpRequest throws a CS_Exception with message "Session expired". Today the toast shows "Session expired" and that is the end of it. Afterwards the same toast appears, and then onOrganizersFailed("Session expired") is called. For a blank reply, today nothing at all happens after the dialog closes; afterwards there is no toast, as before, but onOrganizersFailed(null) is called.

The file header comment currently says that the dialog is dismissed after the request and that a toast reports a service error. I extend it to say the dialog is also dismissed when the task is cancelled and that an optional listener receives the list, the failure or the cancellation. The other statements stay accurate: nothing is written to the database and no refreshed token is saved.

A test for this class should pin down several cases. With a listener, a parsed reply reaches onOrganizersLoaded with the parser's list. A CS_Exception produces both the toast and onOrganizersFailed with the same message. A blank reply produces onOrganizersFailed(null) and no toast. Cancelling after onPreExecute dismisses the dialog and calls only onOrganizersCancelled, never the other two. With the five-argument constructor and no listener, the observable behaviour must match today's: same toast, same dismissal, no exceptions from the null listener.

@@ -2,8 +2,10 @@
  * Requests the organizer list from the Organizers service and parses it. Nothing is written to the
  * database and no refreshed token is saved. The body fields are encrypted with a random
  * per-instance key. Instead of the shared custom header set, a single encrypted AccessToken header
- * is sent. The progress dialog shown before the request is dismissed after it, and a toast reports
- * a service error message.
+ * is sent. The progress dialog shown before the request is dismissed after it or when the task is
+ * cancelled, and a toast reports a service error message. An optional listener receives the
+ * organizer list on success, the failure message otherwise, or a notice that the task was
+ * cancelled.
  */
 package ws.e2m.main.asynctask;
 
@@ -43,8 +45,37 @@
 	ProcessTask processTask;
 	String encKey;
 	
+	OrganizerListener listener;
+	
+	/**
+	 * Receives the outcome of the organizer request on the UI thread.
+	 */
+	public interface OrganizerListener {
+		/**
+		 * Called with the list taken from the parser after a non-blank reply.
+		 */
+		void onOrganizersLoaded(ArrayList<Organizer> organizers);
+		
+		/**
+		 * Called when no parser result is available. The message is the service error message,
+		 * or null when the reply was blank.
+		 */
+		void onOrganizersFailed(String message);
+		
+		/**
+		 * Called instead of the other two methods when the task is cancelled.
+		 */
+		void onOrganizersCancelled();
+	}
+	
 	public OrganizerTask(Activity activity, String eToken, DataBaseHandler db,long cTime,
 			ProcessTask processTask){
+		this(activity, eToken, db, cTime, processTask, null);
+	}
+	
+	public OrganizerTask(Activity activity, String eToken, DataBaseHandler db,long cTime,
+			ProcessTask processTask, OrganizerListener listener){
+		this.listener=listener;
 		mActivity=activity;
 		dbHandler=db;
 		currentTime=cTime;
@@ -91,7 +122,7 @@
 		try {
 			String response = httpManager.sendHttpRequest("/E2MService.svc/Organizers", 1);
 			
-			if(!UtilClass.isNullOrBlank(response)){
+			if(!UtilClass.isNullOrBlank(response) && !isCancelled()){
 				parser = new ParseOrganizer();
 				// The ResponseID response header is handed to the parser together with the raw
 				// reply.
@@ -106,18 +137,39 @@
 	}
 	
 	@Override
-    protected void onPostExecute(ParseOrganizer result) {
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+        
+        if(listener!=null){
+        	listener.onOrganizersCancelled();
+        }
+    }
+	
+	private void dismissProgress() {
         if (progDialog != null && progDialog.isShowing()) {
             progDialog.dismiss();
         }
+    }
+	
+	@Override
+    protected void onPostExecute(ParseOrganizer result) {
+        dismissProgress();
         
         ArrayList<Organizer> vector=null;
 		if(result!=null){
-			// On success the organizer list is only taken from the parser; no callback is made
-			// from this method.
+			// On success the organizer list from the parser is handed to the listener, if any.
 			vector=result.organizerList;
-		}else if(!UtilClass.isNullOrBlank(exceptionMsg)){
-			Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+			if(listener!=null){
+				listener.onOrganizersLoaded(vector);
+			}
+		}else{
+			if(!UtilClass.isNullOrBlank(exceptionMsg)){
+				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+			}
+			if(listener!=null){
+				listener.onOrganizersFailed(exceptionMsg);
+			}
 		}
 		
     }
